UpgradeProgressDialog silently drops anything set on it before it is first shown. A caller that sets the progress, the confirm button text or the visibility of the buttons right after constructing the dialog gets the plain layout look instead, with no hint that the values were lost.

Those three setters should work at any time: a value given before the dialog is shown must be there when it appears, the last one winning. Whatever was never set must keep the look from the layout, and calls on a dialog already showing must behave as they do today.

The three setters in this dialog all write straight to a view, and they all guard that write with a null check on the view field. The view fields get their values in initViews, which according to the class comment runs from onCreate after the layout is inflated. A dialog that has been constructed but not yet shown therefore has null in progressTextView, progressBar, confirmView and buttonLayout, and each setter falls through its condition without doing anything.

The null checks prevent a crash, but they also throw the argument away. Nothing in the class holds the requested progress, the confirm text or the visibility apart from the views themselves. The class comment even documents this as the behaviour. For a caller it is an easy trap: constructing, configuring and then showing is the natural order for a dialog, and setListener already supports it because the listener is kept in a field and read when a button is tapped. Two setters on the same object obeying opposite rules is the real awkwardness.

A concrete case makes it plain. With the present lines, setProgress(42) before the dialog is shown leaves 42 unchanged by the clamping, finds progressTextView null and progressBar null, and returns. When the dialog appears, the text and the bar hold whatever the layout gives them. If the next progress report takes a while, the user looks at a wrong figure for that long. The button methods are worse, because a caller probably sets those once and never repeats the call, so the loss is permanent.

The cure is to let the dialog own these three values. Each setter records what it was given in a field and then tries to bring the view in line with the field. Once initViews has found the views, it runs the same step for all three. There is then one path from value to view, used both for early calls and for live ones, so the two cannot drift apart.

I considered inflating the layout in the constructor, so the views would exist from the start and the setters could stay as they are. That changes when the window content is created and moves work out of onCreate for every user of the dialog, which is a bigger shift than the problem deserves. A queue of deferred actions replayed on creation is another option, but only the last call to each setter matters here, so three fields say the same thing with less machinery. Asking callers to show first and configure afterwards keeps the trap and risks a visible flicker from the layout look to the wanted one.

The delicate part is telling "never set" from "set to something that looks like a default". If progress simply started at 0 and were always applied, every dialog whose caller never touched progress would suddenly show "0%" in place of the layout's own text. The same goes for the buttons: a plain boolean starting at either value would force a visibility onto a layout that may start with the other one. I want untouched dialogs to look exactly as they do now, so each of the three fields needs a state meaning that nobody has asked for anything.

For the confirm text, null serves, since the setter refuses null and empty strings anyway. For the buttons a boxed Boolean that is null until the first call is the smallest honest representation. For the progress I use -1 as the marker. That is safe because the setter clamps before it stores: setProgress(-1) stores 0, so no caller can put the marker back by accident, and a negative argument still gives "0%" as it does today.

The clamping itself keeps its results. An argument of 150 becomes 100 and shows "100%" with the bar at 100, both under the present lines and under the new ones when the dialog is already showing. The rule about small values also stays: 3 shows "3%" with an empty bar, and 4 sets the bar to 4. I give the upper bound and that threshold names while I am rewriting the method, because the clamping now lives in the setter and the threshold in the step that touches the bar, and a bare 4 far from its explanation would be harder to read.

The handling of an empty confirm text deserves care. Today an empty string leaves the button as it is. With a remembered value there are two possible readings before the dialog is shown: an empty string could clear an earlier text, or it could be ignored. Ignoring it matches the live behaviour, so setConfirmText("Retry") followed by setConfirmText("") shows "Retry" in either phase. I write that down on the method, since it is no longer something a reader can infer from one condition.

Where initViews applies the remembered values also matters a little. I put the call directly after the last findViewById and before the download link row is set up. At that point all four views the setters need have been looked up, and nothing in the link section depends on the values or changes them. The null checks on the views stay in the apply steps, so a layout without one of these views is tolerated by those steps just as the setters tolerate it now.

For calls on a dialog that already shows, the visible outcome is the same as before: the setter stores the value and writes it to the view at once. The one thing a caller can notice is that a setter called early now takes effect. That could matter to code that calls setButtonsVisible(false) before showing and has come to live with the buttons appearing anyway. I think that is the wanted correction, because the call says plainly what it intends, but a quick look at the callers for such early calls is worthwhile.

Threading does not get better or worse by design. An early call used to touch no view and still touches none, so it only writes a field. A live call writes to views directly and therefore still belongs on the main thread. I do not add any posting to the main thread here; that would alter the timing of live updates and is a separate question.

The class comment has to change with the code, since it states that the three setters do nothing until the views exist. It should now say that they may be called before or after creation, that the values are remembered, and that anything never set keeps the layout's look. The remark about the listener and the one about the link row remain true and stay.

Tests should pin down both phases. Before showing: setProgress(42) then show gives "42%" and a bar at 42; setProgress(10) followed by setProgress(3) gives "3%" and an empty bar; setButtonsVisible(false) gives a hidden button layout; a confirm text appears on the button and survives a later empty one. With no setter called, the text, the bar and the buttons must match the freshly inflated layout, which is the case most easily broken by a careless default. After showing, the values 150, -1, 3 and 4 should give the same text and bar as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, full width and centered, with an upgrade title, a
  * percentage progress display and cancel and confirm buttons that report taps to an
- * UpgradeListener. onCreate inflates the layout and then calls initViews. Until then, setProgress,
- * setConfirmText and setButtonsVisible do nothing, because they skip null view fields. The
- * listener can be set at any time, since the click handlers read it when tapped. A download link
- * row appears only when the upgrade info carries a non-empty URL.
+ * UpgradeListener. onCreate inflates the layout and then calls initViews. setProgress,
+ * setConfirmText and setButtonsVisible may be called before that as well as after: each of them
+ * remembers its value, and initViews applies the remembered values once the views exist. Whatever
+ * was never set keeps the look that the layout gives it. The listener can be set at any time,
+ * since the click handlers read it when tapped. A download link row appears only when the upgrade
+ * info carries a non-empty URL.
  */
 package com.belnevio.sports;
 
@@ -24,6 +26,17 @@
 import com.yb.ballworld.baselib.R;
 
 public class UpgradeProgressDialog extends Dialog {
+    /**
+     * Marks that setProgress was never called. It lies outside the clamped range, so no caller can
+     * store it.
+     */
+    private static final int PROGRESS_NOT_SET = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /** Below this value the bar stays empty. */
+    private static final int MIN_BAR_PROGRESS = 4;
+
     private TextView cancelView;
     private TextView confirmView;
     private TextView progressTextView;
@@ -35,6 +48,15 @@
     private ViewGroup buttonLayout;
     private boolean hideCancel;
 
+    /** The last progress set, already clamped, or PROGRESS_NOT_SET. */
+    private int progress = PROGRESS_NOT_SET;
+
+    /** The last non-empty confirm text set, or null to keep the text from the layout. */
+    private String confirmText;
+
+    /** The last button visibility set, or null to keep the visibility from the layout. */
+    private Boolean buttonsVisible;
+
     /**
      * When the boolean is true the cancel button is hidden; a null info leaves the title unset and
      * shows no link row.
@@ -53,6 +75,8 @@
         this.cancelView = (TextView) findViewById(R.id.tv_cancel);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
         this.buttonLayout = (ViewGroup) findViewById(R.id.layout_button);
+        // The setters may have been called before the views existed.
+        applyRememberedState();
         if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getDownloadUrl())) {
             findViewById(R.id.ll_downurl_click).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_jumplink).setOnClickListener(new View.OnClickListener() {
@@ -87,15 +111,40 @@
         }
     }
 
+    /** Brings the views in line with the values set so far and leaves the rest to the layout. */
+    private void applyRememberedState() {
+        applyConfirmText();
+        applyButtonsVisible();
+        applyProgress();
+    }
+
+    /**
+     * Sets the text of the confirm button. A null or empty text is ignored, so the text set earlier
+     * or the one from the layout stays.
+     */
     public void setConfirmText(String confirmText) {
-        if (this.confirmView != null && !TextUtils.isEmpty(confirmText)) {
-            this.confirmView.setText(confirmText);
-        }
-    }
-
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (this.confirmView != null && this.confirmText != null) {
+            this.confirmView.setText(this.confirmText);
+        }
+    }
+
+    /** Shows or hides the layout that holds the buttons. */
     public void setButtonsVisible(boolean visible) {
-        if (this.buttonLayout != null) {
-            this.buttonLayout.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        this.buttonsVisible = visible;
+        applyButtonsVisible();
+    }
+
+    private void applyButtonsVisible() {
+        if (this.buttonLayout != null && this.buttonsVisible != null) {
+            this.buttonLayout.setVisibility(
+                    this.buttonsVisible ? ViewGroup.VISIBLE : ViewGroup.GONE);
         }
     }
 
@@ -105,20 +154,23 @@
 
     /**
      * Progress is clamped to 0..100 and the text always shows the clamped value, but the bar stays
-     * empty below 4. So 3 shows "3%" with an empty bar, while 4 fills the bar to 4.
+     * empty below 4. So 3 shows "3%" with an empty bar, while 4 fills the bar to 4. Of several
+     * calls made before the dialog is shown, the last one counts.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.progress == PROGRESS_NOT_SET) {
+            return;
         }
         if (this.progressTextView != null) {
-            this.progressTextView.setText(progress + "%");
+            this.progressTextView.setText(this.progress + "%");
         }
         if (this.progressBar != null) {
-            this.progressBar.setProgress(progress >= 4 ? progress : 0);
+            this.progressBar.setProgress(this.progress >= MIN_BAR_PROGRESS ? this.progress : 0);
         }
     }
 
